A scripting function that a component exposes can declare the type it returns, but the starting script never mentions it. A user who opens such a function cannot tell that a value is expected, or what it means. Component authors should be able to say what the returned value means and read that text back. When they do, the script's description should end with the type's simple name and that explanation. Blank text counts as none, and explaining the result of a function that returns nothing should be refused when it is built. Functions without an explanation must keep exactly today's script.

The descriptor carries a return type from the Builder through the constructor to getReturnType, and that is as far as it goes in this class. When getDefaultScript assembles the header it passes self, the method name, the description and the default body, and then each argument with its own description. The return type is not among them. So the one thing a function hands back to the component is the one part of its contract the starting script leaves out.

That matters most for functions whose result steers the component. The alarm status table, for instance, declares onAcknowledge as returning Boolean. Someone filling that in has to know that a value is wanted and which way round it works. Today the author can only work this into the free-text description by hand, repeating a type that is already declared and that can then drift away from the declaration.

The need is therefore an optional explanation tied to the return type, set where the type is set. I add a second form of returns on the Builder that takes the type and the text, next to the existing one-argument form. Keeping both facts in one call makes it hard to describe a result without thinking about its type, and it reads the same way as arg, which already pairs a name with its description.

I considered putting the declared type into every script automatically, since the data is already there. I decide against it because it would change the starting text of every function that exists today, and a bare type name tells the user little about what the component does with the value. Making it depend on the author supplying an explanation means existing declarations produce the same description string as before, and the scripts gain something only where there is something useful to say.

The next question is how the text reaches the script. The header builder is called here with addSelf, name, desc, defaultImpl and arg, and I know of no dedicated slot for a return value, so I do not want to assume one. Folding the explanation into the string given to desc needs nothing new from that class. Disguising it as another arg would be wrong, because the loop over args is about parameters and an extra one would probably end up in the function's signature.

I join the two parts with a single space instead of a line break, because how the header builder lays out line breaks inside a description still has to be checked. A plain sentence is safe whatever wrapping it does. The description may or may not end in punctuation, so I strip trailing whitespace and add a full stop unless it already ends with a full stop, an exclamation mark or a question mark. This tidying happens only when there is an explanation to append; otherwise the description goes through untouched.

Take a function with the description "Decides whether to go on" and the return type Boolean. At present desc receives "Decides whether to go on" and Boolean appears nowhere in what the header builder is given. With the explanation "True to continue." it receives "Decides whether to go on. Returns Boolean: True to continue." If the same author calls returns with only Boolean.class, desc still receives "Decides whether to go on", exactly as now.

Blank explanations need a decision. I reduce the text with stripToNull as it enters the Builder, so null, an empty string and whitespace alone all mean that nothing was said. The descriptor then has a single notion of absence, null, and the header code only has to test for that. Passing "   " with Boolean therefore behaves like the one-argument call and does not leave a dangling "Returns Boolean:" at the end of the description.

An explanation on a function that returns nothing is a contradiction, and the Builder starts out with Void as its type. I have build refuse it with an IllegalArgumentException, in the same manner as the missing description check just above. The condition covers a null type as well as Void.class and void.class. Null matters because the one-argument returns accepts it today without complaint, and asking a null type for its simple name would otherwise fail much later, when the script is produced. A null type without an explanation still builds.

Calling returns twice also needs a clear meaning. An explanation written for Boolean makes no sense once the type has been replaced by String, so the one-argument form delegates to the new one with null and thereby drops any earlier text. For the single calls existing code makes, this is invisible: the type is stored as before and the explanation is simply absent.

I leave getDescription returning just what the author wrote, and expose the explanation through its own getter. Anything that shows the plain description therefore sees no difference, and code that wants to present the two separately can do so. The private constructor takes one more parameter, which only build has to supply, so nothing outside the class is affected. The type is shown by its simple name, because a package-qualified Java name would be noise in a script header.

A test should pin the unchanged case first: a function built with only a type yields no return sentence in its script and a null explanation. Then it should check the appended sentence both for a description that ends in a full stop and for one that does not, a blank explanation, the reset on a second returns call, and the refusal for Void. The existing tests already execute the default script of the components' functions, so running a described one through the interpreter in the same way is a sensible addition; quotes in the explanation deserve the same care as quotes in a description.

@@ -1,8 +1,9 @@
 /*
  * Describes a scripting function that a component exposes for users to fill in: its name, return
  * type, description, ordered arguments and default body. Instances come only from the Builder
- * reached through newFunction, and build rejects a blank name or description. getDefaultScript
- * turns the descriptor into the starting script text with self ahead of the arguments, and
+ * reached through newFunction, and build rejects a blank name or description, as well as a
+ * described return value on a function that returns nothing. getDefaultScript turns the
+ * descriptor into the starting script text with self ahead of the arguments, and
  * toModernDescriptor produces the platform's descriptor with the same ordered names.
  */
 package com.garvozo.vision.api.designer.beans;
@@ -22,6 +23,7 @@
 
     private String methodName;
     private Class<?> returnType;
+    private String returnDescription;
     private String description;
     private List<Argument> args;
     private String implementation;
@@ -34,9 +36,10 @@
      * Stores the Builder's own argument list, so args added through that Builder after build also
      * show up here.
      */
-    private ExtensionFunctionDescriptor(String methodName, Class<?> returnType, String description, List<Argument> args, String implementation) {
+    private ExtensionFunctionDescriptor(String methodName, Class<?> returnType, String returnDescription, String description, List<Argument> args, String implementation) {
         this.methodName = methodName;
         this.returnType = returnType;
+        this.returnDescription = returnDescription;
         this.description = description;
         this.args = args;
         this.implementation = implementation;
@@ -50,6 +53,14 @@
         return returnType;
     }
 
+    /**
+     * What the returned value means to the component, or null when the function's author did not
+     * explain it.
+     */
+    public String getReturnDescription() {
+        return returnDescription;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -62,13 +73,29 @@
         return args;
     }
 
+    /**
+     * The description as the script header shows it. An explained return value follows as a
+     * closing sentence: "Decides" with a Boolean explained as "True to allow." gives
+     * "Decides. Returns Boolean: True to allow."
+     */
+    private String getHeaderDescription() {
+        if (returnDescription == null) {
+            return description;
+        }
+        String text = StringUtils.stripEnd(description, null);
+        if (!StringUtils.endsWithAny(text, ".", "!", "?")) {
+            text += ".";
+        }
+        return text + " Returns " + returnType.getSimpleName() + ": " + returnDescription;
+    }
+
     public String getDefaultScript() {
         // The header lists self first, then each argument with its description in order, followed
-        // by the description and default body.
+        // by the description (with the return value, if it is explained) and default body.
         ExtensionCodeEditor.FunctionHeaderBuilder builder = ExtensionCodeEditor.headerBuilder()
             .addSelf()
             .name(methodName)
-            .desc(description)
+            .desc(getHeaderDescription())
             .defaultImpl(implementation);
         for (Argument arg : args) {
             builder.arg(arg.getName(), arg.getDescription());
@@ -117,6 +144,7 @@
          * With these defaults only the name and description must be set before build succeeds.
          */
         private Class<?> returnType = Void.class;
+        private String returnDescription;
         private String description;
         private List<Argument> args = new ArrayList<>();
         private String implementation = "";
@@ -125,8 +153,20 @@
             this.methodName = methodName;
         }
 
+        /**
+         * Sets the return type alone, dropping any explanation given with an earlier type.
+         */
         public Builder returns(Class<?> type) {
+            return returns(type, null);
+        }
+
+        /**
+         * Sets the return type and explains to the user what the returned value means. The
+         * explanation ends the description in the default script; a blank one counts as none.
+         */
+        public Builder returns(Class<?> type, String desc) {
             returnType = type;
+            returnDescription = StringUtils.stripToNull(desc);
             return this;
         }
 
@@ -156,7 +196,12 @@
             if (StringUtils.isBlank(description)) {
                 throw new IllegalArgumentException("no description");
             }
-            return new ExtensionFunctionDescriptor(methodName, returnType, description, args, implementation);
+            // Without a type there is no value to explain.
+            boolean returnsNothing = returnType == null || returnType == Void.class || returnType == void.class;
+            if (returnDescription != null && returnsNothing) {
+                throw new IllegalArgumentException("return description without a return type");
+            }
+            return new ExtensionFunctionDescriptor(methodName, returnType, returnDescription, description, args, implementation);
         }
 
     }
